Rows in the group thread list only draw correctly for some picture counts. A regular thread with more than three pictures keeps whatever its second and third slots last showed, so another thread's pictures can appear under it. A thread with neither subject nor pictures gets an image area with leftovers instead of its summary. A video thread whose picture list is empty fails while being drawn.

Show the first three pictures at most, the summary whenever there are none, and the author's avatar as the video preview, also passed on by taps, when a video thread has no picture.

The picture area of a regular row is driven by a switch on imgUrls.length with cases for 1, 2 and 3 and no default. Slot one is handled before the switch, slots two and three only inside it. Any other length therefore falls straight through, and the second and third ImageViews keep the bitmap and the visibility they had when the view was last bound. Since rows are recycled, that previous state usually belongs to a different thread.

Take a recycled row that last showed three pictures p, q and r, now bound to a thread whose images are a, b, c and d. Today the first slot sees that its tag p differs from a and loads a. The length is 4, no case matches, and the row ends up showing a, q and r: one right picture and two from someone else's thread. If the recycled row had shown a single picture instead, slots two and three would still be INVISIBLE and the four-picture thread would look like a one-picture thread.

Zero is the other length that falls through. The text branch is chosen only when the subject is non-empty and the array is empty, so a thread with an empty subject and no pictures goes to the image branch. There the first slot is made VISIBLE, the load is skipped because the length is not above zero, and the switch does nothing. The reader sees an old picture, or blank space, while the summary that could have been displayed is hidden by the setVisibility(View.GONE) on tv_message that follows.

The video row has a related gap. Its preview reads userThread.images[0] without looking at the length, so an empty array throws ArrayIndexOutOfBoundsException while the row is being bound. The tap handlers already have a notion of a substitute, because they send the avatar when images is null, but an empty array passes that test and reaches images[0] as well. So the fallback rule exists, it is just incomplete and written out four times.

All of these come from one cause: the number of pictures is interpreted separately at each place, and each place covers a different subset of the possible values. I want a single answer to how many pictures a thread has, a single answer to which picture represents it, and one routine that puts every slot into a definite state for any count.

The smallest alternative is a default case in the switch. For lengths above three it would have to repeat the body of case 3, which is already case 2 plus one more slot, and zero would need yet another branch. That fixes the symptom and leaves the structure that caused it, where each case must remember to set every slot. A loop over the three slots makes the rule plain: slot i shows picture i if there is one and is INVISIBLE otherwise. Counts of four or more need no special treatment because the loop ends with the slots.

So bindImages pairs the three views with tag_img_1, tag_img_2 and tag_img_3 and walks them once. I keep INVISIBLE and not GONE for empty slots, since that is what the cases for one and two pictures do now, and GONE could let the remaining pictures change their place or width. For one, two or three pictures the outcome is the same as today, slot by slot.

The check that avoids reloading the same URL stays, moved into displayImage so the slots and the video preview share it. It compares the URL kept under the slot's tag key with the wanted one and calls bitmapUtils.display only on a difference. A slot that becomes INVISIBLE keeps its tag and its bitmap, which is safe: the two still agree, so if the same URL comes back the picture is already in place, and if another comes the tag differs and it loads.

For choosing between text and pictures, I make the count alone decide. The subject has no bearing on whether there is something to draw in the image area, and the text branch displays the summary, not the subject. A thread with a subject and no pictures behaves as before. A thread without a subject and without pictures now displays its summary. If that summary is empty too, the row has an empty text view, which is still more honest than another thread's picture.

The present condition uses a non-short-circuit & and dereferences userThread.images in its right operand, so a missing array would throw there whatever the subject is. The tap code in the video row treats a null array as a legitimate state, so getImageCount counts it as zero. Regular rows then take the text branch for it, and the video preview takes the avatar, without a separate rule for either.

On the video side, getPreviewImage returns the first picture or, when there is none, the author's avatar. I use it for the preview as well as for the liveImgPath extra and the three getPlayParam calls. With an empty array and an avatar of u.jpg, today's binding throws at images[0]; with the new rule the preview loads u.jpg and a tap on it sends u.jpg as liveImgPath. With images holding a and b, both the preview and the taps use a, exactly as now. I prefer the avatar to an empty preview because that is already what these handlers pass on when the array is null, and the preview and the player then agree.

Pictures beyond the third are simply not drawn in the list. A marker saying how many more there are would be pleasant, but it needs a view in the row layout, which goes beyond getting the existing slots right. I also leave the tap handlers of the regular row alone, as nothing about them depends on the picture count.

Nothing changes for the code that builds this adapter: the newest-threads fragment passes its list, its activity twice as context and the same activity cast to GroupDetailsActivity, and the constructor keeps that shape. The new methods are private, and the extras keep their names, so the player should need no change. It probably copes with an avatar URL as the live image path already, since the tap handler is written to send one for a null array.

A test should bind one view repeatedly and look at the slots after each bind. The telling sequence is three pictures, then four, then one, then none with an empty subject: the expected result is a full set of new URLs under the three tags, then slots two and three INVISIBLE, then ll_images GONE with the summary in tv_message. For the video row, binding an empty array should leave the avatar URL under tag_img_1, and tapping the preview should put the same URL in the intent. A case with one or two pictures is worth keeping beside them, to pin that ordinary threads look as they did.

@@ -158,16 +158,9 @@
 					threads.get(position).avatar);
 		}
 
-		// Same reuse test for the preview, keyed by tag_img_1 and compared against the first entry
-		// of the thread's image array.
-		String url1 = (String) holder.iv_image1.getTag(R.id.tag_img_1);
-		if (url1 == null
-				|| !TextUtils.equals(url1, userThread.images[0])) {
-			bitmapUtils.display(holder.iv_image1,
-					userThread.images[0]);
-			holder.iv_image1.setTag(R.id.tag_img_1,
-					userThread.images[0]);
-		}
+		// Same reuse test for the preview, keyed by tag_img_1. A thread without images shows the
+		// author's avatar here, the same picture its taps pass on.
+		displayImage(holder.iv_image1, R.id.tag_img_1, getPreviewImage(userThread));
 
 		// Starts the player with the live id as programId, plus the author name, tid and a preview
 		// image path as extras.
@@ -179,9 +172,9 @@
 				lIntent.putExtra("programId", userThread.liveid);
 				lIntent.putExtra("liveUserName", userThread.author);
 				lIntent.putExtra("tid", userThread.tid);
-				// When the thread has no image array, the author's avatar URL is sent as the live
-				// image path.
-				lIntent.putExtra("liveImgPath", userThread.images==null?userThread.avatar:userThread.images[0]);
+				// When the thread has no images, the author's avatar URL is sent as the live image
+				// path.
+				lIntent.putExtra("liveImgPath", getPreviewImage(userThread));
 				context.startActivity(lIntent);
 			}
 		});
@@ -201,7 +194,7 @@
 				intent.putExtra("show_page", ShowWebActivity.PAGE_SPACE);
 				intent.putExtra("space_uid", uid);
 				PlayVideoUtils.getPlayParam(intent, context, userThread.author,
-						userThread.tid, userThread.images==null?userThread.avatar:userThread.images[0]);
+						userThread.tid, getPreviewImage(userThread));
 			}
 		});
 
@@ -216,7 +209,7 @@
 				intent.putExtra("show_page", ShowWebActivity.PAGE_SPACE);
 				intent.putExtra("space_uid", uid);
 				PlayVideoUtils.getPlayParam(intent, context, userThread.author,
-						userThread.tid, userThread.images==null?userThread.avatar:userThread.images[0]);
+						userThread.tid, getPreviewImage(userThread));
 			}
 		});
 
@@ -236,7 +229,7 @@
 				intent.putExtra("show_page", ShowWebActivity.PAGE_THREAD);
 				intent.putExtra("view_thread_tid", tid);
 				PlayVideoUtils.getPlayParam(intent, context, userThread.author,
-						userThread.tid, userThread.images==null?userThread.avatar:userThread.images[0]);
+						userThread.tid, getPreviewImage(userThread));
 			}
 		});
 
@@ -475,11 +468,9 @@
 			holder.tv_replies.setOnClickListener(this);
 
 			// 判断是有文字还是图片
-			boolean flagMessage = (!TextUtils.isEmpty(userThread.subject))
-					& (userThread.images.length == 0);
-			// The text-only branch needs a non-empty subject and an empty image array; both
-			// operands of & are evaluated. It shows the summary field, not the subject. Any other
-			// case takes the image layout, including a thread with an empty subject and no images.
+			boolean flagMessage = getImageCount(userThread) == 0;
+			// A thread without images shows its summary field, whether or not it has a subject.
+			// One image or more takes the image layout.
 			if (flagMessage) {
 				// 有文字就去掉图片
 				holder.tv_message.setText(threads.get(position).summary);
@@ -489,51 +480,7 @@
 
 			} else {
 
-				holder.iv_image1.setVisibility(View.VISIBLE);
-				String[] imgUrls = threads.get(position).images;
-				String img1Url = (String) holder.iv_image1.getTag(R.id.tag_img_1);
-				// The first image is loaded only when the array has at least one entry and that
-				// URL differs from the one cached under tag_img_1.
-				if (imgUrls != null && imgUrls.length > 0
-						&& (img1Url == null || !TextUtils.equals(img1Url, imgUrls[0]))) {
-					bitmapUtils.display(holder.iv_image1, imgUrls[0]);
-					holder.iv_image1.setTag(R.id.tag_img_1, imgUrls[0]);
-				}
-				// Unused slots are set INVISIBLE rather than GONE, so they keep their space in the
-				// layout. Lengths outside 1 to 3 match no case, and the second and third slots
-				// keep the visibility and bitmaps the recycled view already had.
-				switch (imgUrls.length) {
-					case 1:
-						holder.iv_image2.setVisibility(View.INVISIBLE);
-						holder.iv_image3.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						String img2Url = (String) holder.iv_image2.getTag(R.id.tag_img_2);
-						if (img2Url == null
-								|| !TextUtils.equals(img2Url, imgUrls[1])) {
-							bitmapUtils.display(holder.iv_image2, imgUrls[1]);
-							holder.iv_image2.setTag(R.id.tag_img_2, imgUrls[1]);
-						}
-						holder.iv_image2.setVisibility(View.VISIBLE);
-						holder.iv_image3.setVisibility(View.INVISIBLE);
-						break;
-					case 3:
-						String img2Url1 = (String) holder.iv_image2.getTag(R.id.tag_img_2);
-						if (img2Url1 == null
-								|| !TextUtils.equals(img2Url1, imgUrls[1])) {
-							bitmapUtils.display(holder.iv_image2, imgUrls[1]);
-							holder.iv_image2.setTag(R.id.tag_img_2, imgUrls[1]);
-						}
-						String img3Url = (String) holder.iv_image3.getTag(R.id.tag_img_3);
-						if (img3Url == null
-								|| !TextUtils.equals(img3Url, imgUrls[2])) {
-							bitmapUtils.display(holder.iv_image3, imgUrls[2]);
-							holder.iv_image3.setTag(R.id.tag_img_3, imgUrls[2]);
-						}
-						holder.iv_image2.setVisibility(View.VISIBLE);
-						holder.iv_image3.setVisibility(View.VISIBLE);
-						break;
-				}
+				bindImages(holder, userThread);
 				// 有图去掉文字
 				holder.tv_message.setVisibility(View.GONE);
 				holder.ll_images.setVisibility(View.VISIBLE);
@@ -547,6 +494,54 @@
 			convertView = getPlayItem(position, convertView, userThread);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of images a thread carries; a missing image array counts as none.
+	 */
+	private int getImageCount(HotThread thread) {
+		return thread.images == null ? 0 : thread.images.length;
+	}
+
+	/**
+	 * The one picture that stands for a thread: its first image, or the author's avatar when it
+	 * has no images.
+	 */
+	private String getPreviewImage(HotThread thread) {
+		return getImageCount(thread) > 0 ? thread.images[0] : thread.avatar;
+	}
+
+	/**
+	 * Loads url into the view unless the URL kept under tagKey says the view already shows it, so
+	 * a recycled row does not trigger another bitmap load for the same picture.
+	 */
+	private void displayImage(ImageView view, int tagKey, String url) {
+		String shownUrl = (String) view.getTag(tagKey);
+		if (shownUrl == null || !TextUtils.equals(shownUrl, url)) {
+			bitmapUtils.display(view, url);
+			view.setTag(tagKey, url);
+		}
+	}
+
+	/**
+	 * Puts all three image slots of a regular row into a definite state, whatever the recycled
+	 * view showed before. Images are placed in order and those beyond the third are not shown in
+	 * the list. Unused slots are set INVISIBLE rather than GONE, so they keep their space in the
+	 * layout.
+	 */
+	private void bindImages(ViewHolder holder, HotThread thread) {
+		ImageView[] slots = { holder.iv_image1, holder.iv_image2,
+				holder.iv_image3 };
+		int[] tagKeys = { R.id.tag_img_1, R.id.tag_img_2, R.id.tag_img_3 };
+		int count = getImageCount(thread);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				displayImage(slots[i], tagKeys[i], thread.images[i]);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
